When preparing or running basic data authorization hits missing or damaged recorded data, the failure says nothing useful. A missing application record or common-app flag, or an unreadable stored authorization condition, ends in a bare index, null pointer or JSON error. If saving the outcome fails after IAM or GMC has already been called, nothing says the authorization itself went through.

These failures should state the application, the environment and what is wrong, and keep any underlying cause, so an operator knows what to repair or rerun. Valid data must give the same results as today.

The weak spots all share one shape: the code trusts data that was recorded or compiled earlier, and when that trust is misplaced the exception describes a Java accident, not the deployment problem. An operator who sees an index out of range or a null pointer cannot tell which application or environment is involved, let alone which record needs attention. I want each of these failures to carry that information.

The clearest case is switch task creation. The code queries the "application" records for the environment and takes `applications.get(0).getValue()` straight away. The comment beside it even admits that an empty result throws IndexOutOfBoundsException. Suppose application `demo` has recorded data entries in environment `test` but no "application" record. Today that gives an index error that mentions neither name. With the new lines it gives an IllegalStateException saying that application [demo] has no "application" deploy record in environment [test] and should be deployed there again.

A record that exists but has a null value deserves the same message, because it is just as useless for building the switch parameter. I therefore resolve `appJson` to null for both an empty list and a null value, and test it once. Today the null value gets past `get(0)` and fails on the following `getBoolean` call, so the two situations currently look unrelated although the remedy is the same.

The common-app flag is the next link. In switch creation `appJson.getBoolean("commonApp")` returns null when the field is absent, and nothing on that line objects. The null goes into a Boolean variable and is probably only unboxed once the switch task runs, a long way from the record that lacks it. In deploy creation the Boolean from `getCommonApp` is unboxed by `if (commonApp)` a couple of lines later, so a null there is an anonymous null pointer exception.

I do not want to treat a missing flag as false. That would make the code run and look friendlier, but it would silently choose the standard path for what may be a common application, and the wrong authorization is worse than a refusal. So `requireCommonApp` returns the flag unchanged when it is present, and otherwise throws a message with the application, the environment and the source that lacks it. Both creation paths use it, with "compile result" and "\"application\" deploy record" as the respective sources.

The history reader has a different weakness. For each stored assignment it reads `iamCondition` and turns every element into a JSONObject through a string round trip. Take an entry with id `a1` and the array `[{"key":"k1"},null]`. The first element yields `k1`. The second serializes to the text `null`, parses back to a null reference, and `jsonObject.getString("key")` throws a null pointer exception. Nothing says that entry `a1` is the bad one.

With the new lines the same entry stops with a message that names the record key, the application, the environment, entry id [a1] and the reason `iamCondition[1] is null`. An element that is a plain string or number gets the reason `is not an object`, with the parser's exception as the cause. If `iamCondition` itself cannot be read as an array, the reason says that instead. The index is zero based, matching how one would address the element in the stored JSON.

Skipping the broken element and carrying on is tempting, but I reject it. The map feeds `needDelAuthKeyAssignMap`, which by its name tells GMC which old keys to delete. If an element were dropped, the update would look successful while an old key might stay behind. Failing while the history is read is the safer answer, and the message can honestly say GMC was not updated, because this map is built before the update call.

Valid history has to produce the same map as before. A null or empty `iamCondition` still leaves the assignment out: `readAuthKeys` returns an empty list, and only a non-empty list is put into the map. Since every readable element contributes exactly one value, a non-empty array always gives a non-empty list. An object without a `key` still contributes a null, as it does today. That is questionable data, but rejecting it would be a new rule about content and not a better report of something that already fails, so I leave it alone.

I catch JSONException and ClassCastException in the reader and nothing wider. The library reports a wrong shape with one or the other depending on where the cast happens, and some of its versions let the raw cast error through. Catching every RuntimeException there would also relabel a programming mistake as damaged history, which would mislead the very person the message is meant to help.

The last gap is the recording step. In deploy execution the IAM calls come first and `recordLatestDeployParam` follows. If that save throws, the task fails with what is probably a storage error, and the natural reading is that authorization did not happen. It did; only the record that switch creation reads back is missing or out of date. The switch side has the same order, with the GMC update finished before its assignments are stored as history for the next switch.

Around those two saves I catch RuntimeException, because I cannot narrow the type of a storage failure from here, and I rethrow through `recordFailure`. The message states which step has completed, the key that could not be written and the original message, and the original exception stays attached as the cause. I do not swallow the failure: a task marked successful without its record would leave the next switch working from stale data. Nor do I wrap the IAM and GMC calls, since their own exceptions probably already carry the remote service's explanation and callers may depend on their types.

IllegalStateException is the type I use throughout. It is unchecked, so no method signature moves, and it fits the meaning: the recorded state does not permit the operation. The visible difference is that these cases no longer surface as index, null pointer, JSON or storage exceptions. Whether the code that runs these tasks treats any of those types specially still has to be checked, though a general failure handler is the likelier arrangement. The record keys and the values written under them stay as they are.

A test should pin down each message's facts more than its exact wording. For creation: an empty "application" result, a null record value and an absent flag each raise IllegalStateException naming the application and environment. For history: `a1` with `[{"key":"k1"},{"key":"k2"}]` still maps to `[k1, k2]`, an empty array still produces no entry, and a null or string element is reported with its index and the entry id. For recording: a stub that throws on save must lead to an exception whose cause is that same object and whose message says the preceding step has completed.

@@ -15,6 +15,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
@@ -59,8 +60,8 @@
         if (CollUtil.isNotEmpty(dataEntryList)){
             DeployTask deployTask = initDeployTask(deployParam);
             ApplicationData applicationData = deployParam.getApplicationDataList().get(0);
-            // The Boolean is unboxed in the branch below, so getCommonApp must not return null.
-            Boolean commonApp = getCommonApp(parseCompileFileResult);
+            // The flag picks the builder in the branch below, so a missing flag stops here.
+            Boolean commonApp = requireCommonApp(getCommonApp(parseCompileFileResult), applicationData.getApplication(), deployParam.getEnv(), "compile result");
             AuthParam authParam;
             if (commonApp){
                 authParam = commonAllStatementAuthParam(deployParam, dataEntryList, needAuthorizeDataEntries, applicationData,parseCompileFileResult);
@@ -97,10 +98,14 @@
         }
         //获取该环境部署是否为通用应用
         List<DeployParamRecord> applications = deployServiceV4.queryDeployParamRecords(applicationData.getApplication(), env.getEnv(), "application", null);
-        // Assumes an "application" record exists for this environment. An empty result makes
-        // get(0) throw IndexOutOfBoundsException.
-        JSONObject appJson = applications.get(0).getValue();
-        Boolean commonApp = appJson.getBoolean("commonApp");
+        // A missing record and a record without a value are the same problem for the switch.
+        JSONObject appJson = applications.isEmpty() ? null : applications.get(0).getValue();
+        if (Objects.isNull(appJson)) {
+            throw new IllegalStateException(StrUtil.format(
+                    "Cannot create the basic data switch task: application [{}] has no \"application\" deploy record in environment [{}], deploy it there again",
+                    applicationData.getApplication(), env.getEnv()));
+        }
+        Boolean commonApp = requireCommonApp(appJson.getBoolean("commonApp"), applicationData.getApplication(), env.getEnv(), "\"application\" deploy record");
         DeployTask deployTask = initSwitchTask(deployParam);
         AuthParam authParam = new AuthParam();
         AthenaUser user = AthenaUserLocal.getUser();
@@ -135,7 +140,12 @@
             iamAddPolicy(task,basicDataEntryAuthParam);
         }
         // Recorded under the compile data code. createSwitchTask reads this key back.
-        deployServiceV4.recordLatestDeployParam(basicDataEntryAuthParam.getApplication(), basicDataEntryAuthParam.getEnv(), task.getCompileDataCode(), "needAuthorizeDataEntrys", basicDataEntryAuthParam.getNeedAuthorizeSys());
+        try {
+            deployServiceV4.recordLatestDeployParam(basicDataEntryAuthParam.getApplication(), basicDataEntryAuthParam.getEnv(), task.getCompileDataCode(), "needAuthorizeDataEntrys", basicDataEntryAuthParam.getNeedAuthorizeSys());
+        } catch (RuntimeException e) {
+            // The IAM calls have already returned, only the record for later switches is missing.
+            throw recordFailure("IAM authorization", "needAuthorizeDataEntrys", basicDataEntryAuthParam.getApplication(), basicDataEntryAuthParam.getEnv(), e);
+        }
     }
 
     @Override
@@ -159,7 +169,12 @@
         }
         // Recorded under the deploy number; getAssignmentHistoryAuthKeyMap reads this key on the
         // next switch.
-        deployServiceV4.recordLatestDeployParam(gmcUpdateParam.getApplication(), gmcUpdateParam.getEnv(), task.getDeployNo(), "needAuthorizeKeyDataEntrys", gmcUpdateParam.getAssignmentList());
+        try {
+            deployServiceV4.recordLatestDeployParam(gmcUpdateParam.getApplication(), gmcUpdateParam.getEnv(), task.getDeployNo(), "needAuthorizeKeyDataEntrys", gmcUpdateParam.getAssignmentList());
+        } catch (RuntimeException e) {
+            // The GMC update has already returned, only the history for the next switch is missing.
+            throw recordFailure("GMC update", "needAuthorizeKeyDataEntrys", gmcUpdateParam.getApplication(), gmcUpdateParam.getEnv(), e);
+        }
     }
 
     /**
@@ -177,15 +192,8 @@
         List<JSONObject> assignmentList = dataRntryList.stream().map(DeployParamRecord::getValue).collect(Collectors.toList());
         for (JSONObject assignment : assignmentList) {
             if (CollectionUtil.isNotEmpty(assignment)) {
-                List<String> authKeyList = new ArrayList<>();
-                JSONArray iamCondition = assignment.getJSONArray("iamCondition");
-                if (Objects.nonNull(iamCondition)&& !iamCondition.isEmpty()) {
-                    for (Object object : iamCondition) {
-                        // The JSON string round trip turns each array element into a JSONObject,
-                        // whatever type it was parsed as.
-                        JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(object));
-                        authKeyList.add(jsonObject.getString("key"));
-                    }
+                List<String> authKeyList = readAuthKeys(task, assignment);
+                if (!authKeyList.isEmpty()) {
                     assignmentMap.put(assignment.getString("id"), authKeyList);
                 }
             }
@@ -193,6 +201,63 @@
         return assignmentMap;
     }
 
+    /**
+     * Reads the keys of one history entry. An unreadable condition fails the switch instead of
+     * being skipped, because a skipped key would silently be left out of the GMC update.
+     */
+    private List<String> readAuthKeys(DeployTask task, JSONObject assignment) {
+        List<String> authKeyList = new ArrayList<>();
+        JSONArray iamCondition;
+        try {
+            iamCondition = assignment.getJSONArray("iamCondition");
+        } catch (JSONException | ClassCastException e) {
+            throw unreadableHistory(task, assignment, "iamCondition is not an array", e);
+        }
+        if (Objects.isNull(iamCondition)) {
+            return authKeyList;
+        }
+        for (int i = 0; i < iamCondition.size(); i++) {
+            JSONObject condition;
+            try {
+                // The JSON string round trip turns each array element into a JSONObject,
+                // whatever object type it was parsed as.
+                condition = JSONObject.parseObject(JSONObject.toJSONString(iamCondition.get(i)));
+            } catch (JSONException | ClassCastException e) {
+                throw unreadableHistory(task, assignment, "iamCondition[" + i + "] is not an object", e);
+            }
+            if (Objects.isNull(condition)) {
+                throw unreadableHistory(task, assignment, "iamCondition[" + i + "] is null", null);
+            }
+            authKeyList.add(condition.getString("key"));
+        }
+        return authKeyList;
+    }
+
+    private IllegalStateException unreadableHistory(DeployTask task, JSONObject assignment, String reason, RuntimeException cause) {
+        return new IllegalStateException(StrUtil.format(
+                "Cannot read the [needAuthorizeKeyDataEntrys] history of application [{}] in environment [{}], entry id [{}]: {}. GMC was not updated",
+                task.getApplication(), task.getEnv(), assignment.getString("id"), reason), cause);
+    }
+
+    private IllegalStateException recordFailure(String step, String paramKey, String application, String env, RuntimeException cause) {
+        return new IllegalStateException(StrUtil.format(
+                "{} for application [{}] in environment [{}] has completed, but recording it under [{}] failed: {}",
+                step, application, env, paramKey, cause.getMessage()), cause);
+    }
+
+    /**
+     * Returns the common-app flag, or fails naming the source that lacks it. There is no default,
+     * since a wrong guess would run the wrong kind of authorization.
+     */
+    private Boolean requireCommonApp(Boolean commonApp, String application, String env, String source) {
+        if (Objects.isNull(commonApp)) {
+            throw new IllegalStateException(StrUtil.format(
+                    "Cannot authorize basic data of application [{}] in environment [{}]: the {} has no commonApp flag",
+                    application, env, source));
+        }
+        return commonApp;
+    }
+
     @Override
     DeployTaskTypeEnum getDeployType() {
         return DeployTaskTypeEnum.BASIC_DATA_ENTRY_AUTH;
